When the device has no working connection, the client id report and the click reports sent from the push service fail, write a log line and are forgotten. The server then may not know which client id to push to, and clicks go missing from its count. A failed client id report, and a click report that never got an answer, should survive a process restart and go out again when the push channel reports that it is online. An outdated client id must never be kept over a newer one, and the backlog of clicks must stay bounded.

The push service makes two reports to the server. In onReceiveClientId it sends the client id, and in onReceiveMessageData it sends a click for the message it has just parsed. Both requests run on Schedulers.io() and answer on the main thread, and both treat failure the same way: onError and onRequestError write one log line and return. The comment above the client id request even says that no failure is retried.

The loss matters differently in the two cases. A lost click is a wrong number in a statistic. A lost client id probably means the server keeps an old id for this user, or none, so pushes do not arrive until the SDK hands out the id again and that attempt happens to succeed. The failures are also not random: they cluster when the network is poor, which is also when the push channel is likely to be dropping and reconnecting.

The class already receives the signal I need. onReceiveOnlineState gets a boolean whenever the SDK tells us about the channel, and today it only logs it. A true value is good evidence that the network works again, so it is the natural moment to send what is left over. The alternative suggested by the request chain is a retry operator on the stream, but that repeats within seconds on the same dead network and loses everything when the process ends. A timer or a scheduled job would add machinery for a moment the SDK already announces.

Leftovers have to live outside the instance. This class is handed to the push SDK with registerPushIntentService as a class, so the platform creates the objects and probably discards them between callbacks. An instance field is therefore useless, and a static one dies with the process. I use a private SharedPreferences file with two entries: one string for the client id and one string set for clicks. The only static state is the latest client id, which is needed just while requests are in flight.

Client ids need care because only the newest one is right. Suppose id "a1" is in flight on a slow connection, the SDK delivers "b2", "b2" is reported successfully, and then the "a1" request times out. Keeping "a1" blindly would make the next online event overwrite "b2" on the server. So each client id report first records its id as the latest and clears whatever was kept, and a failure is stored only if its id still equals the latest. In this example "a1" is dropped and nothing is pending.

The simple case goes like this. The SDK delivers "a1" with no network. Under the present lines onError logs the failure and that is the end of it. Under the new lines onError also stores "a1". A later onReceiveOnlineState with true finds it and runs the same report again, which clears the entry before sending. If that succeeds, nothing is left; if it fails, "a1" is still the latest id and goes back into storage for the next online event. With false, nothing is sent.

For the client id I keep the value on both kinds of failure. onError covers a request that did not complete, and onRequestError carries a code and a message, so it is presumably the server answering with a refusal. A refusal could be temporary, there is never more than one id to hold, and the cost is one extra request per online event. The literal "4" goes along unchanged, because the resend passes through the same method as the first attempt.

For clicks I treat the two failures differently. A click that ends in onError is stored; a click that ends in onRequestError is only logged, as now. The server has seen that one and turned it down, and repeating the same arguments would most likely earn the same answer at every reconnect. This is why the task limits the wish for clicks to reports that never got an answer.

What I store for a click is the whole ChannelPushMessage as JSON. The class already reads that type with Gson, so the text can be read back the same way, and I need not commit to a type for the value of getPushId(). Take a message whose push id is 17. Its channel is set to 2 before anything is sent, and the request passes getChannel() plus 2, which is 4. After a failed attempt the stored text carries channel 2, so the resend passes 17 and 4 again. The sum looks odd, but the server receives it today and I leave it alone.

Clicks are taken out of storage in one step before they are sent, and a failure puts them back. The other order, sending first and deleting on success, would let two online events close together send the same click twice. Taking first means that a process killed in the middle of a resend loses those clicks. Between counting a click twice and missing one in a rare case, I prefer to miss it.

The backlog needs a limit, since a device could stay cut off from our server for a long time. I cap it at 50 clicks; when the set is full, a further failed click is logged and dropped, which is what happens to every failed click today. Because it is a set, two failures of an identical message are stored once, which suits a click count. The set returned by getStringSet must not be modified, so I copy it before adding.

Threads need a little attention. The service callbacks probably arrive on a worker thread, while the request callbacks run on the main thread. Reading the click set, changing it and writing it back is therefore a race if left bare, and so is comparing the latest id and then storing it. The methods that do this are static synchronized and do no network work under the lock, so the main thread never waits for long. apply() updates the in-memory copy at once and leaves the disk write to the background.

Some limits remain. If a request times out only after the channel is already back, its leftover waits for the next online event. If the same client id is reported twice at once and only one attempt fails, the id may be sent one extra time, which should be harmless because the server gets the same value. Moving the click request into its own method does not alter the first attempt: it still starts before the launch code, uses the application context for its subscriber, and the launch does not wait for it. The comments on missing retries and on the online state become false, so they change as well.

A test should pin down these points: a failed client id goes out again after an online event with true and stays put after false; a success leaves nothing pending; a late failure of an older id does not displace a newer one; a click that ends in onError is resent with the same two arguments, while one that ends in onRequestError is not; and a fifty-first failed click leaves the stored set at 50. The storage part can be checked with an Android test environment. The requests go through the RetrofitClient singleton, so a fake service behind it is probably needed, and whether one can be put there still has to be checked.

@@ -3,12 +3,15 @@
  * id arrives, it is reported to the server. When a message payload arrives, it is parsed from JSON
  * into a ChannelPushMessage, tagged with channel 2, reported as a click and then opened. If the
  * named process and any listed screen are running, the message type picks an activity to open
- * directly; otherwise SplashActivity starts with the whole message. The other callbacks only log.
+ * directly; otherwise SplashActivity starts with the whole message. Reports that fail are kept in
+ * preferences and sent again when the push channel is online. The other callbacks only log.
  */
 package com.evrovan.groupwenwen.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,12 +38,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 集成第三方推送
  *
  */
 
 public class GeTuiPushIntentService extends GTIntentService {
+    private static final int CHANNEL_TYPE = 2;
+
+    // Preferences file holding the reports that still have to reach the server.
+    private static final String PENDING_REPORTS = "push_pending_reports";
+    private static final String KEY_PENDING_CLIENT_ID = "pending_client_id";
+    private static final String KEY_PENDING_CLICKS = "pending_clicks";
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    // The client id of the most recent report. A late failure of an older id must not be kept.
+    // Guarded by the class lock.
+    private static String latestClientId;
+
     public GeTuiPushIntentService() {
         Log.i("KOVA", "GeTuiPushIntentService");
     }
@@ -54,8 +72,16 @@
     public void onReceiveClientId(Context context, String clientId) {
         Log.i("KOVA", "onReceiveClientId -> clientid = " + clientId);
         Log.i("KOVA", "上报用户信息");
-        // The literal "4" is sent unchanged with the client id; the reply only produces a log
-        // line, and no failure is retried.
+        sendClientIdReport(context, clientId);
+    }
+
+    /**
+     * Reports the client id to the server. Used for a fresh id and for one kept after a failure.
+     */
+    private static void sendClientIdReport(final Context context, final String clientId) {
+        beginClientIdReport(context, clientId);
+        // The literal "4" is sent unchanged with the client id. Any failure keeps the id until
+        // the push channel is online again.
         RetrofitClient
                 .getInstance()
                 .getRequestService()
@@ -71,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("KOVA", "上报用户信息失败:" + e.getMessage());
+                        keepClientId(context, clientId);
                     }
 
                     public void handleResponse(CommonResponse response) {
@@ -80,6 +107,7 @@
                     @Override
                     public void onRequestError(int code, String message) {
                         Log.i("KOVA", "上报用户信息失败:" + message);
+                        keepClientId(context, clientId);
                     }
                 });
     }
@@ -100,40 +128,13 @@
             // Gson throws JsonSyntaxException on malformed JSON and nothing here catches it, so
             // such a payload stops the callback before any report or launch.
             final ChannelPushMessage channelPushMessage = gson.fromJson(data, ChannelPushMessage.class);
-            final int channelType = 2;
             // The channel is overwritten with 2 whatever the payload held, so both the click
             // report and any message handed to SplashActivity see that value. The report below
-            // runs asynchronously, and the launch after it does not wait for its outcome, which is
-            // only logged.
-            channelPushMessage.setChannel(channelType);
+            // runs asynchronously, and the launch after it does not wait for its outcome.
+            channelPushMessage.setChannel(CHANNEL_TYPE);
 
             //点击上报
-            RetrofitClient
-                    .getInstance()
-                    .getRequestService()
-                    .reportClick(channelPushMessage.getPushId(), channelPushMessage.getChannel() + channelType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestSubscriber(context.getApplicationContext()) {
-                        @Override
-                        public void onRequestSuccess(Object o) {
-                            handleResponse((CommonResponse) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("KOVA", "上报点击失败!" + e.getMessage());
-                        }
-
-                        public void handleResponse(CommonResponse response) {
-                            Log.i("KOVA", "上报点击成功!");
-                        }
-
-                        @Override
-                        public void onRequestError(int code, String message) {
-                            Log.i("KOVA", "上报点击失败!!" + message);
-                        }
-                    });
+            sendClickReport(context, channelPushMessage);
 
             //热启动和冷启动，透传消息点击逻辑
             Intent intent = new Intent();
@@ -222,8 +223,11 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        // The online state is logged but not stored.
         Log.i("KOVA", "onReceiveOnlineState ->  online = " + b);
+        // The state itself is not stored; coming online is the moment to send what failed before.
+        if (b) {
+            resendPendingReports(context);
+        }
     }
 
     @Override
@@ -244,4 +248,94 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.i("KOVA", "onNotificationMessageClicked");
     }
+
+    /**
+     * Reports a click on the message. A request that fails without an answer keeps the click for
+     * later; one that the server refuses is only logged, as repeating it would not help.
+     */
+    private static void sendClickReport(final Context context, final ChannelPushMessage pushMessage) {
+        RetrofitClient
+                .getInstance()
+                .getRequestService()
+                .reportClick(pushMessage.getPushId(), pushMessage.getChannel() + CHANNEL_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber(context.getApplicationContext()) {
+                    @Override
+                    public void onRequestSuccess(Object o) {
+                        handleResponse((CommonResponse) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("KOVA", "上报点击失败!" + e.getMessage());
+                        keepClick(context, pushMessage);
+                    }
+
+                    public void handleResponse(CommonResponse response) {
+                        Log.i("KOVA", "上报点击成功!");
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String message) {
+                        Log.i("KOVA", "上报点击失败!!" + message);
+                    }
+                });
+    }
+
+    /**
+     * Sends every kept report once more. A report that fails again is kept again.
+     */
+    private static void resendPendingReports(Context context) {
+        String clientId = pendingReports(context).getString(KEY_PENDING_CLIENT_ID, null);
+        if (clientId != null) {
+            Log.i("KOVA", "补报用户信息");
+            sendClientIdReport(context, clientId);
+        }
+        Gson gson = new Gson();
+        for (String click : takePendingClicks(context)) {
+            Log.i("KOVA", "补报点击");
+            sendClickReport(context, gson.fromJson(click, ChannelPushMessage.class));
+        }
+    }
+
+    private static SharedPreferences pendingReports(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    // The id being reported replaces any kept one, whether that is older or the same.
+    private static synchronized void beginClientIdReport(Context context, String clientId) {
+        latestClientId = clientId;
+        pendingReports(context).edit().remove(KEY_PENDING_CLIENT_ID).apply();
+    }
+
+    private static synchronized void keepClientId(Context context, String clientId) {
+        if (TextUtils.equals(clientId, latestClientId)) {
+            pendingReports(context).edit().putString(KEY_PENDING_CLIENT_ID, clientId).apply();
+        }
+    }
+
+    private static synchronized void keepClick(Context context, ChannelPushMessage pushMessage) {
+        SharedPreferences preferences = pendingReports(context);
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        Set<String> clicks = new HashSet<String>(
+                preferences.getStringSet(KEY_PENDING_CLICKS, new HashSet<String>()));
+        if (clicks.size() >= MAX_PENDING_CLICKS) {
+            Log.i("KOVA", "待补报点击已满，丢弃");
+            return;
+        }
+        clicks.add(new Gson().toJson(pushMessage));
+        preferences.edit().putStringSet(KEY_PENDING_CLICKS, clicks).apply();
+    }
+
+    // The clicks leave the store before they are sent, so two online events in a row cannot
+    // report the same click twice.
+    private static synchronized Set<String> takePendingClicks(Context context) {
+        SharedPreferences preferences = pendingReports(context);
+        Set<String> clicks = new HashSet<String>(
+                preferences.getStringSet(KEY_PENDING_CLICKS, new HashSet<String>()));
+        preferences.edit().remove(KEY_PENDING_CLICKS).apply();
+        return clicks;
+    }
 }
